When a printed view holds a table that is longer or wider than one page, the page breaks fall at fixed distances. A row at the bottom of a page is usually sliced through, with part of its text on one sheet and the rest on the next, and columns are cut the same way at the right edge. Page breaks should fall between table rows and between table columns, including when the table sits inside a panel. A row or column too big for a page may still be split. Page counts may rise slightly as a result.

The page loop in calculatePageBreaks works on plain arithmetic. Each page is a Rectangle of exactly clip.width by clip.height, and the next one starts where the last one ends, so y grows by the full clip height and x by the full clip width. Nothing in the loop asks what the component shows at those positions. For a table, whose content is a grid of cells, a break lands on a row edge only by luck.

The numbers already used in paginate show it well. An area 540 high with a 13 point header and a 12 point footer leaves 515 for the component. With rows 16 high, 515 falls inside the row that covers 512 to 528. The first sheet gets the top 3 units of that row and the second gets the other 13, so the text in it is hard to read on either sheet. For a table of 100 such rows, 1600 high, the pages start at 0, 515, 1030 and 1545, and every one of those breaks after the first page cuts a row.

What I want is to treat the clip size as the most a page can hold and pull the break back to the nearest cell edge. In the example the first page then becomes 512 high and the next starts at 512, followed by 1024 and 1536. It is still four pages, because 1536 plus 515 reaches past 1600. The rectangles simply become a little shorter, and the unused strip at the bottom of the sheet stays blank.

The same holds sideways. With 718 available across and columns 100 wide, the present break at 718 goes through the column that covers 700 to 800. Under the new rule the page is 700 wide and the next column of pages starts at 700. The width has to be settled for every page in a vertical run and not only for the bottom one, otherwise the upper pages would show a slice of a column that appears again to the right. So I set pageRect.width before the decision about going down or right, and the existing x += pageRect.width then moves on by the right amount.

To find the edge I ask the table itself. JTable offers rowAtPoint and columnAtPoint to find the cell under a position, and getCellRect to give its bounds. Passing true for the spacing argument returns the full cell area with the gaps between cells, so consecutive pages meet without losing a grid line. Rows of individual heights also come out right, which dividing by one row height would not manage. Only one index matters per direction, and getCellRect is documented to fill in the valid half when the other index is negative, so I pass -1 there.

An alternative is the Scrollable interface, since tables, trees, lists and text areas all implement it and its unit increment sounds like a row step. I decide against it because that value answers a scrolling question: some components return a fixed step that says nothing about where a line starts. Rounding clip.height down to a multiple of the row height is simpler still, but it fails as soon as the table starts lower down in a panel, or rows differ in height.

The panel case matters because the renderer accepts any JComponent, and a table printed with its column header is probably wrapped in some container. So the search walks down through the children and carries the offset of each one along. If a table starts 20 below the top of its panel, a break at 515 is 495 in the table's own coordinates; that is in the row starting at 480, and the page ends at 500. Hidden children are passed over, since they are not painted.

A container that does not extend across the proposed break cannot be cut by it, so the walk stops there and leaves the position alone. This keeps the search short, and it also protects the call into the table: a position above the table would give a negative coordinate, and a row lookup that divides such a value could come back with row 0. When the position is inside the table but below its last row or to the right of its last column, the lookup gives -1 and the break stays where it is.

Two tables side by side need a little more care. With rows of 16 and 20, pulling back from 515 gives 512 for the first table, which is inside a row of the second, so the break goes to 500, and that in turn cuts the first. Repeating the search until the position no longer moves settles it at 480, where both tables have an edge. Each pass can only move the break towards the start of the page, so the loop has to end.

Sometimes there is no usable edge. If a row is 600 high and the page holds 515, the search returns the top of the row, which is where the page starts. Using that would give a page of no height and a loop that never finishes. In that case I fall back to the full clip size, which is exactly today's cut. The oversized row is still split, but every page moves forward. A table row that follows it is kept whole where possible: here the second page starts at 515, shows the rest of the oversized row up to 600 and goes on with the rows after it that fit.

The order of pages does not change: down first, then a new run to the right starting at the top. Neither do the conditions that decide whether another page is needed, because they compare the component's size with a full clip, and that is still the most a page can show. The last page in each direction keeps its full size and may reach past the component, as the present comment says. A view without any table goes through the walk unchanged and yields the same rectangles as now.

What a caller can notice is the number of pages. Shorter pages can add up to one more: 193 rows of 16 are 3088 high and fit in six pages of 515 today, while six pages with breaks at row edges reach only 3075, so a seventh is needed. The document class that uses this renderer sets the component, calls paginate and asks for the page count afterwards, so it picks up the new figure by itself. The signature of calculatePageBreaks stays as it is, so any subclass that overrides it keeps working.

The comment in paginate says the example leaves 515 for the component per page, which becomes an upper limit, so I reword it. The description of calculatePageBreaks also has to say that a page's area can be smaller than clip, because someone overriding or reading it would otherwise assume equal rectangles. The drawing code probably takes its clip from these rectangles, so narrower ones should need nothing further there, but that is worth confirming with a printed page.

A test can call calculatePageBreaks from the same package on components with fixed sizes. It should pin the starts 0, 512, 1024 and 1536 for the 100-row table, the 700 wide first page for the wide one, the offset table in a panel, the two tables with different row heights, and the oversized row that must still finish. A plain panel should give the old fixed-size rectangles, and an empty component should still give one page. It is also worth checking that neighbouring rectangles touch without overlap, since that is what guarantees that nothing is lost or printed twice.

@@ -1,10 +1,13 @@
 package vrts.obguiPrint.extension;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
@@ -15,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 
 /**
  * A default view renderer which splits a view into pages and prints it
@@ -100,8 +104,8 @@
 	// Two points are kept back for the border lines, matching the 1 point offset in
 	// printComponent; for example a 720 point wide area leaves 718 for the component.
 	mClip.width = (int)(pageFormat.getImageableWidth() - 2);
-	// For example an area 540 high with a 13 point header and 12 point footer leaves 515 for the
-	// component per page.
+	// For example an area 540 high with a 13 point header and 12 point footer leaves at most 515
+	// for the component per page. A page uses less when it has to end at the edge of a table row.
 	mClip.height = (int)(pageFormat.getImageableHeight() - mHeaderHeight - mFooterHeight);
 
 	/*
@@ -138,6 +142,8 @@
      * Returns a vector of Rectangle objects, one per page, that give the area
      * of the component to print on that page.  Pages run down the component
      * first and then continue with the next column of pages to the right.
+     * Where possible a page ends between two table rows and between two table
+     * columns, so its area can be smaller than clip.
      * @param clip    the size of the area available for the component on a page.
      */
     protected Vector calculatePageBreaks(Dimension clip) {
@@ -151,9 +157,15 @@
 	while (done == false) {
 	    pageRect = new Rectangle(x, y, clip.width, clip.height);
 	    
+	    // All pages of one column get the same width, as x does not change on the way down.
+	    if (dim.width > x + clip.width) {
+		pageRect.width = findBreak(x, x + clip.width, false) - x;
+	    }
+
 	    // Pages go down a column first; when the bottom is reached, the next column to the right
 	    // starts at the top.
 	    if (dim.height > y + clip.height) {
+		pageRect.height = findBreak(y, y + clip.height, true) - y;
 		y += pageRect.height;
 	    }
 	    else if (dim.width > x + clip.width) {
@@ -168,6 +180,72 @@
 	    pageBreaks.addElement(pageRect);
 	}
 	return pageBreaks;
+    }
+
+    /**
+     * Returns the position at which a page should end so that no table row or
+     * column is cut in two.  Positions are in the coordinates of the component.
+     * @param start     the position at which the page starts
+     * @param end       the furthest position at which the page can end
+     * @param vertical  true to end the page between rows, false to end it
+     *                  between columns
+     * @return a position after start and not beyond end.  It is end itself if
+     *         there is no suitable edge on the page.
+     */
+    private int findBreak(int start, int end, boolean vertical) {
+	int position = end;
+	int previous;
+
+	// Tables side by side can have rows of different heights. Moving the break to a row edge of
+	// one table can put it inside a row of the other, so search again until it stays in place.
+	do {
+	    previous = position;
+	    position = findCellEdge(mComponent, 0, previous, vertical);
+	} while (position < previous && position > start);
+
+	// A row or column larger than the page has to be cut, otherwise the page would be empty and
+	// the page breaks would never reach the end of the component.
+	return (position > start ? position : end);
+    }
+
+    /**
+     * Moves a position back to the start of the table row or column that it
+     * would cut.  Tables nested inside the container are found as well.
+     * @param c         the container to search
+     * @param offset    where the container starts within the printed component
+     * @param position  the proposed position within the printed component
+     * @param vertical  true to look at rows, false to look at columns
+     * @return the position of the edge, or the given position if nothing is cut
+     */
+    private int findCellEdge(Container c, int offset, int position, boolean vertical) {
+	int local = position - offset;
+
+	// a container that does not extend across the position is not cut by it
+	if (local <= 0 || local >= (vertical ? c.getHeight() : c.getWidth())) {
+	    return position;
+	}
+
+	if (c instanceof JTable) {
+	    JTable table = (JTable)c;
+	    // Only one index is needed per direction; getCellRect ignores the negative one. The
+	    // index found is -1 in the empty area after the last row or column.
+	    if (vertical) {
+		int row = table.rowAtPoint(new Point(0, local));
+		return (row < 0 ? position : offset + table.getCellRect(row, -1, true).y);
+	    }
+	    int column = table.columnAtPoint(new Point(local, 0));
+	    return (column < 0 ? position : offset + table.getCellRect(-1, column, true).x);
+	}
+
+	Component[] children = c.getComponents();
+	for (int i = 0; i < children.length; i++) {
+	    Component child = children[i];
+	    if (child.isVisible() && child instanceof Container) {
+		int childOffset = offset + (vertical ? child.getY() : child.getX());
+		position = findCellEdge((Container)child, childOffset, position, vertical);
+	    }
+	}
+	return position;
     }
 
     /**
